On the parking licence screen, `hasMoreData` is computed only when the card detail arrives. If the service rule arrives later, or its request fails, a card with room for another plate can stay marked as full.

The answer should be right whichever response comes first, and a reload should ask again for a rule that is still missing. Only the latest reload may fill the page. When `initWithCard` receives a different card, the previous card's rule, plates, `hasMoreData` and pending responses must no longer apply. Initialising the same card again should keep what is loaded.

`hasMoreData` is derived from two independent responses, the service rule and the card detail, but today only the detail response triggers the computation. `request` evaluates `getRuleLimit(rule)` once, right after it fills the adapter. `requestRule` stores `result.data` in `rule` and does nothing else. The header comment even admits that the value depends on `requestRule` having finished first. Nothing in `initWithCard` or `request` enforces that order, because each function launches its own coroutine.

Take a card whose rule allows 3 plates and whose detail returns 2. If the rule arrives first, the present comparison is 3 > 2 and `hasMoreData` becomes true. If the detail arrives first, `getRuleLimit` receives null. Its result is then probably 0 or null, and null falls back to 0, so the comparison is 0 > 2 and gives false. When the rule arrives a moment later, nobody compares again, and the card looks full until some later reload.

With the change, the same late rule gives false first and true afterwards. The detail response records a `plateCount` of 2 and calls `updateHasMoreData`, which yields false while the rule is missing, under the same assumption about `getRuleLimit`. The rule response then calls the same function, which now compares 3 with 2 and posts true. In the other order, the rule response finds `plateCount` null and returns without touching `hasMoreData`, and the detail response then produces true directly.

I considered making `request` wait for the rule before it publishes anything. That would also give one correct value, but it would hold back the plate list for a slow rule request that the list does not need. It would also force a decision about what to show when the rule fails. Recomputing after each response keeps the list as fast as it is now, and the only visible effect is that `hasMoreData` may be corrected shortly afterwards.

`plateCount` is nullable on purpose. Null means that no detail has been loaded for the current card, while 0 means that a detail was loaded and had no plates. If I used 0 for both, a rule that arrives before the first detail would make `hasMoreData` true on the strength of a plate list that nobody has seen. I keep the count in the view model rather than reading it back from the adapter, so the computation does not depend on a UI object.

A failed rule request is the second gap. It is only logged, and `rule` keeps its earlier value, which is null the first time. Reloading the plates does not help, because `request` reads `rule` but never asks for it. I let `request` start `requestRule` when `rule` is null and no rule request is active. The `isActive` check matters for the usual sequence of `initWithCard` followed closely by a refresh, which would otherwise send the rule request twice.

The retry reads `parkId` from `cardModelData`, as `requestRule` already does. After a successful detail load, that value is the fetched card rather than the one passed to `initWithCard`. The detail response probably carries `parkId` as well, but this still has to be checked against the API. If it does not, a retry made after a loaded detail would ask with an empty id and probably fail again, which leaves `hasMoreData` no worse off than today.

Overlapping reloads are a related ordering problem. Each call to `request` launches a coroutine that nothing tracks, so two of them can finish in either order. The header describes a delete that calls the API and then refreshes. If an earlier reload is still in flight at that point and answers last, it can put the deleted plate back in the list and feed the old count into `hasMoreData`. Keeping the coroutine in `detailJob` and cancelling it before a new launch means that only the newest reload can write results.

Cancellation needs care because both calls catch `Throwable`, and that includes `CancellationException`. Without further handling, a deliberately cancelled request would be logged as a request error and converted by `ApiException`. I call `ensureActive()` first in each catch block, so a coroutine that has been cancelled leaves immediately. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the API call is also a `CancellationException`, and it should still become an ordinary error result as long as our own coroutine is active.

Switching cards is the last case. `initWithCard` replaces `cardModelData` but leaves `rule` alone. Suppose the first card's park allows 5 plates, the second card's park allows 2, and the second rule request fails. The second card then has 2 plates but is measured against the first park's rule, so 5 > 2 wrongly reports room. After the change, `rule` is null for the second card, so the old limit cannot leak in, and the next reload asks for the right rule.

For the same reason, a detail response for the first card must not overwrite the second one. `clearLoadedCard` therefore cancels both jobs, clears `rule` and `plateCount`, empties the adapter if a detail had filled it, and sets `hasMoreData` to false. An active reload also has to give up `errorVisible`. The cancelled coroutine no longer reaches the line that clears that flag, and `initWithCard` does not load plates itself, so the flag could otherwise stay set until somebody refreshes.

I clear only when the `cardId` differs. A screen may well call `initWithCard` again with the same card, for example when its view is recreated. Discarding a valid list and a valid `hasMoreData` at that point would be a regression if no refresh followed. With the same id, the loaded state survives, the rule is requested again as it is now, and its answer simply recomputes `hasMoreData`. On the very first call there is nothing loaded, so the adapter is not touched at all.

The public surface keeps its names and types. `rule` remains a public `var`, but it can now return to null when a different card is set, so any code that reads it outside this class should be checked for that. A reload may also send one extra rule request while `rule` is missing. The comparison itself, including the fallback to a limit of 0, stays the same expression apart from where the count comes from.

Tests should drive both responses by hand. With a limit of 3 and 2 plates, `hasMoreData` must end true in both arrival orders, and with 3 plates it must end false. A failed rule followed by a refresh must lead to a second rule request, while a refresh during an active rule request must not. Two overlapping reloads must leave the list from the newer one, even if the older answers last. Finally, a switch to another card must drop the old rule and plates, and a repeated call with the same card must keep them.

@@ -3,8 +3,9 @@
  * cardModelData, and every request reads its ids from there. The flow is: initWithCard stores the
  * card and loads the park's service rule into rule; refresh then fetches the card detail and fills
  * the adapter; a delete, confirmed by dialog, calls the API and refreshes again. hasMoreData
- * compares the card's rule limit with the plate count, so it depends on requestRule having
- * finished first; until then rule is null.
+ * compares the card's rule limit with the plate count. The rule and the card detail may arrive in
+ * either order, so hasMoreData is computed again after each of them. A rule that is still missing
+ * is requested again by the next reload.
  */
 package com.belberio.evrotix.parking.view.licence
 
@@ -28,6 +29,8 @@
 import com.belberio.lib.utils.Logger
 import app.event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.ToastUtil
@@ -85,9 +88,23 @@
     }
 
     /**
-     * Written asynchronously by requestRule and read by request when computing hasMoreData.
+     * Written asynchronously by requestRule and read by updateHasMoreData. It is null until the
+     * rule of the current card has arrived, and becomes null again when another card is set.
      */
     var rule: ParkingRuleItem? = null
+
+    /**
+     * Number of plates in the last loaded detail of the current card, or null while no detail has
+     * been loaded for it.
+     */
+    private var plateCount: Int? = null
+
+    /**
+     * The newest detail request and the newest rule request. Older ones are cancelled, so their
+     * answers never reach the page.
+     */
+    private var detailJob: Job? = null
+    private var ruleJob: Job? = null
 
     val cardModelData = MutableLiveData<ParkingCardModel?>(null)
 
@@ -103,12 +120,21 @@
 
     private fun request() {
         Logger.e(TAG, "request")
-        viewModelScope.launch {
-            // the call runs on the IO dispatcher; any failure is turned into an error result
+        // A missing rule gets another chance with each reload, unless it is already on its way.
+        if (rule == null && ruleJob?.isActive != true) {
+            requestRule()
+        }
+        // Only the newest reload may fill the page; an older answer could bring back a plate that
+        // has been deleted in the meantime.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // the call runs on the IO dispatcher; any failure is turned into an error result,
+            // except in a cancelled request, which ends here
             val result: ResponseResult<ParkingCardModel> = withContext(Dispatchers.IO) {
                 try {
                     ParkingApi.parkingApi.fetchDetailWithPlate(cardModelData.value?.cardId.orEmpty())
                 } catch (e: Throwable) {
+                    ensureActive()
                     Logger.w("apiCall", "request error", e)
                     ApiException.handle(e).toResponseResult()
                 }
@@ -127,9 +153,8 @@
                 // Replaces the whole list; when the response has no plate list, the adapter
                 // receives null.
                 adapter.setNewInstance(result.data?.plateList?.toMutableList())
-                // Example: a rule limit of 3 and 2 returned plates gives true, while 3 plates
-                // gives false; a missing card counts as a limit of 0.
-                hasMoreData.value = (cardModelData.value?.getRuleLimit(rule) ?: 0) > (result.data?.plateList?.size ?: 0)
+                plateCount = result.data?.plateList?.size ?: 0
+                updateHasMoreData()
             } else {
                 // On failure the adapter keeps the list it already had.
                 pageStatus.value = 7
@@ -137,20 +162,54 @@
         }
     }
 
+    /**
+     * Called after the rule and after the card detail has arrived, whichever comes first. Without
+     * a loaded detail there is no plate count to compare, so hasMoreData is left alone.
+     */
+    private fun updateHasMoreData() {
+        val count = plateCount ?: return
+        // Example: a rule limit of 3 and 2 returned plates gives true, while 3 plates gives
+        // false; a missing card counts as a limit of 0.
+        hasMoreData.value = (cardModelData.value?.getRuleLimit(rule) ?: 0) > count
+    }
+
+    /**
+     * Drops what was loaded for the previous card, together with the requests still running for it.
+     */
+    private fun clearLoadedCard() {
+        if (detailJob?.isActive == true) {
+            detailJob?.cancel()
+            // The cancelled request can no longer clear the flag that refresh has set.
+            errorVisible.value = false
+        }
+        ruleJob?.cancel()
+        rule = null
+        // The adapter holds plates only once a detail has been loaded.
+        if (plateCount != null) {
+            plateCount = null
+            adapter.setNewInstance(null)
+        }
+        hasMoreData.value = false
+    }
+
     private fun requestRule() {
         Logger.e(TAG, "requestRule")
-        viewModelScope.launch {
+        ruleJob?.cancel()
+        ruleJob = viewModelScope.launch {
             val result: ResponseResult<ParkingRuleItem> = withContext(Dispatchers.IO) {
                 try {
                     ParkingApi.parkingApi.fetchParkServiceRule(cardModelData.value?.parkId.orEmpty())
                 } catch (e: Throwable) {
+                    ensureActive()
                     Logger.w("apiCall", "request error", e)
                     ApiException.handle(e).toResponseResult()
                 }
             }
-            // A failed rule request is only logged, and rule keeps its earlier value.
+            // A failed rule request is only logged, and rule keeps its earlier value; if that is
+            // null, the next reload asks again.
             if (result.isSuccess) {
                 rule = result.data
+                updateHasMoreData()
             } else {
                 Logger.i(TAG, result.errorMessage())
             }
@@ -187,10 +246,15 @@
 
     /**
      * Does not load the plates itself; a later refresh or onRefresh call is needed for that.
+     * Passing a different card discards the loaded state of the previous one, while passing the
+     * same card again keeps it.
      */
     fun initWithCard(cardModel: ParkingCardModel?) {
         Logger.e(TAG, "init")
         super.initPageStatus()
+        if (cardModel?.cardId != cardModelData.value?.cardId) {
+            clearLoadedCard()
+        }
         cardModelData.value = cardModel
 
         // Runs after the card is stored because the rule request reads parkId from cardModelData.
